When an XMLA response claims to come from the cache but has no way to write cached output, the internal error doesn't say which response is at fault or what is missing. The text should identify the response and explain the remedy, and the documentation should state the requirement up front.

The default doEmitFromCacheExecuteSoapEnvelopeBody always throws a RuntimeException with a fixed text that speaks of an "inconsistent" usage "of XMLA response". Its comment says this happens when a subclass returns true from isFromCacheResponse without overriding the method. The message says neither of those things: it names no class and never mentions isFromCacheResponse. Several response classes share this base, among them XmlaDiscoverResponse and XmlaExecuteRowSetResponse, so the text alone does not tell them apart. On the other side, isFromCacheResponse simply returns false and has no comment saying that overriding it brings a second obligation.

I want the text to carry the diagnosis: the concrete class, the method whose answer led here, and the method that has to be overridden. Making doEmitFromCacheExecuteSoapEnvelopeBody abstract would move the mistake to compile time, but it would force every subclass that never uses a cache to write a pointless body, and would break existing ones. So the failure stays where it is, with the same RuntimeException type and the same "internal error : " opening, in case something matches on that prefix. I also document the pairing on isFromCacheResponse, since that is where a subclass author starts.

Take a class demo.CachedSample that returns true from isFromCacheResponse and overrides nothing else for the cache. Today it gets "internal error : inconsistent doEmitFromCacheExecuteSoapEnvelopeBody() usage of XMLA response". Afterwards the text begins "internal error : demo.CachedSample returns true from isFromCacheResponse()" and goes on to say which method must be overridden. I use getName and not getSimpleName because the simple name of an anonymous subclass is empty, while the full name still points to the enclosing class.

A test should use a small subclass like that one and check that the exception is still a RuntimeException, and that its message contains the class name and both method names. A subclass that supplies its own cached body never reaches this text unless it calls the default itself. Whether the message reaches clients in a fault still has to be checked; if it does, its wording changes there too.

@@ -31,6 +31,12 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether the body is written from cached output; by default it is not.
+     * <p>
+     * A subclass that returns true here must also override doEmitFromCacheExecuteSoapEnvelopeBody
+     * to write that output, because the default version of that method only fails.
+     */
     protected boolean isFromCacheResponse() {
         return false;
     }
@@ -56,10 +62,14 @@
 
     /**
      * This default is reached only when a subclass returns true from isFromCacheResponse without
-     * overriding this method; it fails with an unchecked exception instead of writing a body.
+     * overriding this method; it fails with an unchecked exception instead of writing a body. The
+     * message is meant for the author of that subclass: it names the concrete class and the method
+     * that still has to be overridden.
      */
     protected void doEmitFromCacheExecuteSoapEnvelopeBody(XmlaSerializer serializer) throws IOException {
-        throw new RuntimeException("internal error : inconsistent doEmitFromCacheExecuteSoapEnvelopeBody() usage of XMLA response");
+        throw new RuntimeException("internal error : " + getClass().getName()
+                + " returns true from isFromCacheResponse() and must override"
+                + " doEmitFromCacheExecuteSoapEnvelopeBody() to write the cached XMLA response");
     }
 
     private void doEmitRegularSoapEnvelopeBody(XmlaSerializer serializer) throws SAXException, IOException {
